Every list and grid adapter built on this base shows the caller's list, but the base offers nothing for changing what is shown. Each screen that loads another page, deletes a row or swaps in new results has to reach into the public list, change it and then remember to call notifyDataSetChanged itself. Forgetting that call leaves the widget out of step with its data. The base adapter should offer replacing, appending, adding, removing and clearing of items, each of which refreshes the widget. It should also offer typed access to an item by position, so screens stop casting the result of getItem.

Today the base adapter stores the caller's list in the public field items and answers getCount, getItem and getItemId straight from it. The header comment puts the burden on the caller: any change to that list must be followed by notifyDataSetChanged. There is no method on the adapter that changes the list. So every subclass user that pages, deletes or refreshes does two things by hand, mutating items and then notifying, and the class cannot help them get the pairing right.

The cost of getting it wrong is real for a list widget. If the list grows or shrinks and nobody notifies, getCount starts returning a number the widget did not lay out for. A ListView probably complains about exactly that, because its adapter content changed without a notification. Even where it does not complain, rows stay stale until something else triggers a layout. A single place that both changes the data and notifies removes that whole class of slip.

I want five mutating operations, which together cover what list screens do. setItems swaps in a fresh result. addItems appends a page of results. addItem appends a single entry. removeItem drops one row by position and hands it back. clearItems empties the list. Each one calls notifyDataSetChanged itself. Next to getItem I also want a typed getItemAt that returns T. getItem keeps returning Object, as BaseAdapter declares it, and subclasses that read items by position currently either cast or touch the field directly.

The main design question is whether these operations should work on the stored list in place or on a private copy. The field comment promises that the list is stored as passed in, so changes the caller makes show up on the next getCount. Some screens probably keep their own reference to the list they handed over and keep using it. Copying would quietly break that sharing. So the append, remove and clear methods work on the same list object, and the caller's reference sees the same contents the adapter shows. The one exception is setItems. Replacing the data is the point of that call, so it stores the new list as passed in, exactly as the constructors do. After setItems, the old list is no longer connected to the adapter. I say so in its comment.

Working in place has one consequence I have to document, not hide. If a screen constructs the adapter with a list that cannot be changed, such as a fixed-size or unmodifiable list, addItems, addItem, removeItem and clearItems throw UnsupportedOperationException, as the list itself does. Wrapping the list in a new ArrayList at construction would avoid that, but it would break the sharing promise, so I keep the promise and write the requirement into the field comment. A null passed to setItems would otherwise make the very next getCount fail. It costs one line to store an empty ArrayList instead, which needs the ArrayList import, and the Collection import is needed for addItems' parameter.

Edge cases. addItems with a null or empty collection returns without notifying, because nothing changed and an extra layout pass is wasted work. clearItems on an already empty list likewise does nothing. removeItem with a position outside the list throws IndexOutOfBoundsException from List.remove before any notification happens, so a bad position cannot leave the widget refreshed against unchanged data. I use Collection<? extends T> for addItems so a page typed as a subclass list can be appended without copying.

The getItemId comment needs a sentence more, because ids are positions and the new methods affect them differently. Appending with addItem or addItems leaves every existing row at its position, so existing ids stay valid. removeItem shifts every later row down by one, and setItems reassigns everything. The hasStableIds default of BaseAdapter is not touched, so nothing in the widget relies on ids surviving these calls. I also correct the header comment, which would otherwise still say that every change must be followed by a manual notify.

A worked example. The adapter holds the list [a, b] and a screen loads a second page [c, d]. Today the screen writes items.addAll(page) and then notifyDataSetChanged(). If the second call is missing, getCount returns 4 while the widget still shows two rows. With the new code, addItems(page) leaves getCount at 4, getItemAt(2) returning c and getItemId(2) returning 2, and one notification has been sent. If the screen then calls removeItem(0), it gets a back, getCount becomes 3, and getItemAt(0) is now b with id 0, which the updated comment explains.

Nothing existing changes behaviour. Both constructors, the public items field and getCount, getItem, getItemId and getView stay as they are, so subclasses that override getCount or getView and code that assigns or reads items directly still compile and behave the same. The fade-in listener is untouched. The only risk is a subclass that already declares a method with one of the new names and an incompatible signature. I chose names that say what they act on, such as clearItems rather than clear, to make that unlikely, but it is worth a compile of all adapters to confirm.

Tests should pin down several things. Each mutating method triggers exactly one notification when it changes something and none when it does not, which a registered DataSetObserver can count. addItems on a list shared with the caller is visible through the caller's reference. setItems(null) yields getCount of 0. removeItem returns the removed element and shifts later positions. Mutating an adapter built on an unmodifiable list throws UnsupportedOperationException rather than failing silently.

@@ -1,9 +1,10 @@
 /*
  * Keeps the caller's context and item list for the list and grid adapters below, and answers
  * count, item and id straight from that list. Subclasses override getView and read items by
- * position, so the list passed in is the list the widget shows. Any change to that list must be
- * followed by notifyDataSetChanged. The nested listener gives each image URL a fade-in the first
- * time it finishes loading.
+ * position, so the list passed in is the list the widget shows. setItems, addItems, addItem,
+ * removeItem and clearItems change the shown data and call notifyDataSetChanged themselves; any
+ * change made directly to the list must still be followed by notifyDataSetChanged. The nested
+ * listener gives each image URL a fade-in the first time it finishes loading.
  */
 package com.ju51.fuwu.adapter;
 
@@ -18,6 +19,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +28,8 @@
 public abstract class BaseListAdapter<T, Q> extends BaseAdapter {
     /**
      * Stored as passed in, so changes the caller makes to this list show up on the next getCount.
+     * addItems, addItem, removeItem and clearItems change this same list in place, so it must be
+     * modifiable for them; setItems stores a new list in its place.
      */
     public List<T> items;
     public Context context;
@@ -42,6 +47,57 @@
         this.parent = parent;
     }
 
+    /**
+     * Shows the given list instead of the current one and refreshes the widget. The list is stored
+     * as passed in, like the constructors do, and the previous list is no longer tied to this
+     * adapter. Null shows an empty list.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items, for example the next page of a result, and refreshes the widget.
+     * Does nothing when there is nothing to append.
+     */
+    public void addItems(Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and refreshes the widget.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, refreshes the widget and returns the removed item.
+     * Later items move up one position.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and refreshes the widget. Does nothing when the list is already empty.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -52,10 +108,18 @@
         return items.get(position);
     }
 
+    /**
+     * Same item as getItem, typed as the list's element type so callers need no cast.
+     */
+    public T getItemAt(int position) {
+        return items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so an id stays tied to a row only while the list order
-        // does not change.
+        // does not change. addItem and addItems keep existing ids; removeItem shifts the ids of
+        // later rows and setItems reassigns all of them.
         return position;
     }
 
